Pressing accept in the worker and warehouse dialog closes it at once, even when the worker name or password is empty or no warehouse is selected. The save step only notices the problem afterwards and reports it with the dialog already gone. Everything typed is lost, and the user has to reopen the dialog and start again. Accept should check these three inputs first. If any is missing, the dialog should stay open with the typed values and show which input needs attention. Valid input and cancel should behave exactly as they do now.

Today `onClick` has one branch for `R.id.btnAkceptuj`, which starts a `SaveWarehouseTask` and breaks. Then `dismiss()` runs for every click without any condition. The comment above the dismiss says so openly: accept included, right after the save task starts. `execute` runs `onPreExecute` synchronously, so the password and worker name are copied out of the fields before the dialog goes away. The task then works with a dialog that is already closed.

The save task's `onPostExecute` checks exactly what a user can get wrong: an empty password, an empty worker name, or a checked radio button id equal to `View.NO_ID`. The `anchorView` javadoc says the task's snackbars appear after the dialog has been dismissed. So on bad input the user probably sees an error snackbar over the settings screen, with the dialog and its typed values already gone. To correct one missing field they must reopen the dialog, wait for the warehouse list to load again, and retype the password. That is the weakness I want to remove.

Take a concrete case. The worker name is "Jan", the password field is empty, and a warehouse is checked. Today the task starts, `dismiss()` runs, and the task's own check later fails on the empty password, so the dialog is gone before anything is reported. A second case has the name and password filled but no warehouse checked, for example because the list failed to load and the group has no buttons. `getCheckedRadioButtonId()` returns `View.NO_ID` there, and the outcome is the same.

The clean fix would be for the save task to keep the dialog open and dismiss it only on success. But that logic lives in the task, and this change stays in the dialog. What the dialog can do is check the same three conditions before it starts the task or calls `dismiss()`.

So accept will first call a private validation method. If that method returns false, `onClick` returns early: no task is created and `dismiss()` is not reached. If it returns true, the flow is the same as now. The task starts, its `onPreExecute` copies the fields, and the dialog is dismissed.

Cancel and any other registered view still fall through the switch to `dismiss()`, as before. For the first example the new code leaves the dialog on screen with "Jan" still in the name field. The password field shows an inline error and has focus, and no `SaveWarehouseTask` exists. For a fully filled form, for example name "Jan", password "x" and a warehouse checked, the validation passes and the behaviour is identical to today.

The checks mirror the task's checks rather than inventing stricter ones. The task uses a plain emptiness test, so I use `TextUtils.isEmpty` on `getText().toString()`. I do not trim. If I trimmed, a password of spaces that the task accepts today would start being refused. `toString()` never yields null, so the null handling differences between the two helpers do not matter. The warehouse check is the same `getCheckedRadioButtonId() == View.NO_ID` comparison the task makes.

The task keeps its own check. It still guards the path where validation passes, so nothing that reaches it changes.

For marking errors, `EditText.setError` fits the two text fields. It puts the message next to the field, and the platform clears it once the user types into that field, so I need no text watcher. All empty fields get marked at once, not just the first, so the user sees everything in one pass. Focus moves to the first invalid field in on-screen order, name before password.

A `RadioGroup` has no error state, so a missing warehouse gets a short `Toast` in the dialog's context. The task's snackbars hang off `anchorView`, which sits behind the dialog. A snackbar there would be hidden or confusing while the dialog stays up, so it is the wrong choice. `Toast` needs one new import, and `TextUtils` needs another.

The file has no string resources I can rely on for these messages, and I will not invent resource ids. The two messages therefore become private constants in the dialog, in the app's language, each with a short javadoc saying when it appears. These are new UI texts only. No preference, stored value or server call changes: `CollectorUtils` keys, the `ServerApi` usage and the `LoadWarehousesTask` start in `loadSettings` are untouched.

Some edge cases. Accept cannot normally be pressed while the warehouse list is loading, because `ContentLoadingTask.onPreExecute` hides `contentLayout`, which probably holds the buttons. If the load fails and the group ends up empty, the validation now refuses accept with the warehouse message. The user can still leave through cancel, which is better than closing the dialog and then reporting the problem. If validation fails twice in a row, `setError` simply replaces the message and focus moves again, with no side effects.

Validation also keeps the save task from ever reaching its failure branch for these inputs. Any preference writes it makes before or after that check therefore no longer run on bad input, which is probably an improvement but worth keeping in mind. Callers are unaffected: the settings activity still builds the dialog with the anchor view, context and code and calls `show()`. The fields the tasks read stay public or package-visible with the same names.

Three comments become false and need mending. The header says accepting starts a `SaveWarehouseTask`; it will say that acceptance first checks the inputs and keeps the dialog open if any is missing. The comment at the top of `onClick` will say that only accept with valid input starts a task. The comment before `dismiss()` will no longer claim it runs on every click, and will keep the note about `onPreExecute` copying the fields synchronously, which remains true.

A test should pin down four cases. With an empty password, clicking accept leaves the dialog showing, sets an error on `passwordField` and starts no save. With no warehouse checked, the dialog likewise stays open. With all three present, the dialog is dismissed as before. Cancel always dismisses regardless of the field contents.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the worker name, password and warehouse choice. onCreate binds the views and creates
  * the ServerApi. It then prefills the worker name and starts a LoadWarehousesTask, which fills the
- * radio group and preselects the saved warehouse. Accepting starts a SaveWarehouseTask.
+ * radio group and preselects the saved warehouse. Accepting first checks that the worker name,
+ * password and warehouse are all given, keeping the dialog open with the typed values if not, and
+ * only then starts a SaveWarehouseTask.
  * ContentLoadingTask, shared by both tasks, swaps the content for a progress layout while they
  * run.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dormezo.magazynier.R;
 import com.dormezo.magazynier.model.AppSettings;
@@ -29,6 +33,14 @@
 public class WarehouseDataDialog extends Dialog implements View.OnClickListener {
 
     private final int code;
+    /**
+     * Shown on an empty worker name or password field when accept is pressed.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "Pole wymagane";
+    /**
+     * Shown when accept is pressed with no warehouse chosen, including when the list never loaded.
+     */
+    private static final String NO_WAREHOUSE_MESSAGE = "Wybierz magazyn";
     public Button acceptButton;
     LinearLayout contentLayout;
     LinearLayout progressLayout;
@@ -69,6 +81,36 @@
     }
 
     /**
+     * Checks the same conditions SaveWarehouseTask rejects, so that a bad entry keeps this dialog
+     * open with what was typed instead of closing it and only then reporting the problem. Marks
+     * every empty field, moves focus to the first of them and returns false if anything is missing.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(workerNameField.getText().toString())) {
+            workerNameField.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = workerNameField;
+            valid = false;
+        }
+        if (TextUtils.isEmpty(passwordField.getText().toString())) {
+            passwordField.setError(REQUIRED_FIELD_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (warehouseGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getContext(), NO_WAREHOUSE_MESSAGE, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * An inner class so subclasses can toggle this dialog's layouts, which means they are built
      * with dialog.super().
      */
@@ -93,17 +135,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only accept starts a task, while cancel and any other registered view just reach the
-        // dismiss below.
+        // Only accept with valid input starts a task, while cancel and any other registered view
+        // just reach the dismiss below.
         switch (view.getId()) {
             case R.id.btnAkceptuj:
+                if (!validateInput()) {
+                    // Keep the dialog and what was typed so the user can correct it.
+                    return;
+                }
 
                 new SaveWarehouseTask(this, view).execute();
 
                 break;
         }
-        // Dismisses on every click, accept included, right after the save task starts. By then
-        // onPreExecute has already copied the fields, because execute runs it synchronously.
+        // Dismisses after cancel and after an accepted save, right after the save task starts. By
+        // then onPreExecute has already copied the fields, because execute runs it synchronously.
         dismiss();
     }
 
